When a copy is asked not to overwrite, files already stored at the target paths are silently left alone. The returned status says nothing about them, so a caller who sees a success cannot tell a complete copy from one that skipped half its files. A dry run has the same blind spot.

The status should name every file that was kept, along with the source file that did not replace it. A dry run that passes its checks should name the files that would be kept, still writing nothing. Operations that overwrite, and the moved counts, should behave as they do now.

The gap is in what moveOrCopy does with the result of copyInto. When overwrite is off and a file is already stored at the target, copyInto returns null, the item gets no entry in copied, and nothing else happens. The existing comment says as much: no after hook, no count. Leaving the file alone is correct, but saying nothing about it is not, because the status is the only thing the caller gets back.

The dry run is worse placed. The present condition joins two unlike cases: checks that fail, and checks that pass on a dry run. Both return the status straight away. The overwrite choice therefore has no influence on the answer, although it decides which files a real run would write. Someone who rehearses a copy is asking exactly that question, so I want the two cases apart, with the report made only when the checks pass.

For the real run I don't need to record anything new inside the session. Every item that was written is a key in copied, and targets holds every item that was planned, so the difference between them is the set of kept files. Looking up the targets before the session would also work, but it could disagree with what the session then finds if another write gets in between. Reading the outcome from copied reports what really happened. A dry run has no outcome to read, so there I look each target up through vfsService.getItem and accept that the answer is a forecast.

Take a source folder holding a/x.jar and a/y.jar, mapped to b/x.jar and b/y.jar, where b/x.jar is already stored, and a copy with overwrite off. Under the present lines copied ends up without a/x.jar, and the hooks run for the rest; no message mentions b/x.jar. Under the new lines the status also gets one entry beginning "Kept the file stored at" that names b/x.jar and then a/x.jar. The same request as a dry run returns today with nothing beyond what the checks recorded; afterwards it carries one entry beginning "Would keep the file stored at" for the same pair. With overwrite on, neither form adds an entry, and the dry run does no lookups.

The lookup has to be careful about kinds. Folders at the target are reused and not skipped, so a source folder is never reported, and I don't query for it. If a source file maps to a path where a folder is stored, that is not a kept file either, so the stored item must itself be a file before I claim it would be kept. What a real run makes of such a clash is a separate matter that this report should not guess at.

These entries are information and must not turn a successful copy into a failed one. I use status.status, not status.error, since keeping the files is what the caller asked for. I place the report before the after hooks, so anything the hooks add to the status still comes after it. If the session throws, the method returns from the catch block first, and no file is claimed as kept when the outcome is a failure.

One related point I leave alone: a move still deletes its source after the copies, even if a target file was kept. The plain move call I know of passes true for overwrite, so that combination probably does not arise today. Changing it would mean deciding whether such a move should be refused, which is more than reporting.

Tests should cover a copy without overwrite where one of two target files exists: one kept entry naming both paths, no error, and the stored file unchanged. The same setup as a dry run should give the conditional wording and write nothing. I would add a copy with overwrite on that yields no such entry, a target holding only folders that yields none, and a dry run refused by its checks that returns only its errors.

@@ -431,7 +431,9 @@
      * Moves or copies the item (a folder with its content) to the target path. A file, or any item with
      * unix-style behaviour, given an existing folder as target goes into that folder.
      *
-     * @param overwrite whether files stored at the target paths are replaced
+     * @param dryRun    whether to stop after the checks, without writing anything
+     * @param overwrite whether files stored at the target paths are replaced; when they are not, the status
+     *                  names each file that was kept, or that a dry run finds would be kept
      */
     MoveMultiStatusHolder moveOrCopy(boolean move, RepoPath from, RepoPath to, boolean dryRun, boolean failFast,
             boolean unixStyle, @Nullable Properties addProperties, boolean overwrite) {
@@ -476,9 +478,15 @@
             String relative = item.getPath().substring(sourcePath.getPath().length());
             targets.put(item, relative.isEmpty() ? target : InternalRepoPathFactory.create(target, relative));
         }
+        if (!checkMoveCopy(move, targets, targetRepo, status, failFast)) {
+            return status;
+        }
         // A dry run returns after the checks, which include the before-move hooks, so nothing is
-        // written.
-        if (!checkMoveCopy(move, targets, targetRepo, status, failFast) || dryRun) {
+        // written. Without overwrite it still tells which stored files a real run would keep.
+        if (dryRun) {
+            if (!overwrite) {
+                reportFilesToKeep(targets, status);
+            }
             return status;
         }
         // The delete context is marked as triggered by a move, so the delete hooks can tell this
@@ -498,7 +506,8 @@
                 targets.forEach((item, path) -> {
                     // Moves keep the source's times and users; copies are stamped anew. A file
                     // skipped because its target exists and overwrite is off gets no entry in
-                    // copied, so it gets no after hook and is not counted.
+                    // copied, so it gets no after hook and is not counted; it is reported as kept
+                    // once the session has returned.
                     MutableVfsItemImpl<?> created = copyInto(item, path, addProperties, move, overwrite);
                     if (created != null) {
                         copied.put(item, created);
@@ -516,6 +525,13 @@
                     HttpStatus.SC_INTERNAL_SERVER_ERROR, e, log);
             return status;
         }
+        // Whatever was planned but not written is a file whose target was kept. This reads the
+        // outcome of the session, so it holds even if the target appeared after the checks.
+        targets.forEach((item, path) -> {
+            if (!copied.containsKey(item)) {
+                reportKept("Kept", item, path, status);
+            }
+        });
         // After hooks run outside the session in subtree order; a moved item gets both the move
         // hook and the delete hook.
         copied.forEach((item, created) -> {
@@ -585,6 +601,24 @@
             interceptors.beforeCopyFiles(new BulkCopyMoveContext(files, fileTargets, status));
         }
         return !refused(status);
+    }
+
+    /**
+     * Reports the files stored at the target paths that a run without overwrite would leave in place.
+     */
+    private void reportFilesToKeep(Map<VfsItem<?>, RepoPath> targets, MoveMultiStatusHolder status) {
+        targets.forEach((item, path) -> {
+            // Folders are reused and never skipped, so only a file meeting a stored file counts.
+            VfsItem<?> stored = item.isFile() ? vfsService.getItem(path) : null;
+            if (stored != null && stored.isFile()) {
+                reportKept("Would keep", item, path, status);
+            }
+        });
+    }
+
+    private static void reportKept(String outcome, VfsItem<?> item, RepoPath path, MoveMultiStatusHolder status) {
+        // Keeping the file is what the caller asked for, so this is information and not an error.
+        status.status(outcome + " the file stored at " + path + " instead of replacing it with " + item.getRepoPath(), log);
     }
 
     /**
